The save-and-continue test repeats the same three steps twice: pick Continue, wait for the game screen, then compare level, score and lives. Each restore check should be stated once, so both cases compare the same fields in the same form and cannot drift apart.

In rightSoftKeySavesAndContinueResumesAlsoAfterARestart, resuming a saved game means choosing "Continue", calling waitFor(2), and then asserting "4 23 2" against AAFlak88.level + " " + score() + " " + lives(). That sequence appears once for the resume in the same instance and once for the resume after Exit and a fresh start. The two copies are identical, including the string-building expression. If anyone later adds a field to the saved state, or changes how it is formatted, they have to edit both places. Missing one would quietly leave the restart case checking less than the in-process case.

I'll move the three steps into a helper next to score() and lives(): continueGame(String expected). It chooses Continue, waits for screen 2, and asserts the expected "level score lives" string. The expected value stays as an argument at the call site, so the test still shows what it expects and the helper hides nothing the reader needs. I considered also folding the repeated game.handleKey(-7) plus Thread.sleep(300) into a save helper. But the first save checks menu().getString(0) for "Continue" before the sleep, so a shared helper would either delay that check or need two variants. I'm leaving the saves as they are.

Nothing else changes. The helper calls choose, waitFor and assertEquals in the same order as before, with the same "4 23 2" and the same failure message, which is assertEquals's default comparison. For example, after Exit and restart, if the new instance read only level and score from the record store and kept lives at 1, the old lines fail with expected "4 23 2" but was "4 23 1". The helper fails with exactly the same message. If waitFor(2) does not reach screen 2, the failure still comes from waitFor's own assertEquals(2, ...), as before.

The helper is static and throws Exception like its neighbours. Other test files use the static helpers only through skipSplash and choose, which stay unchanged.

@@ -215,6 +215,14 @@
     static int lives() throws Exception
     {
         return ((Integer) get("lives")).intValue();
+    }
+
+    /** Picks Continue and checks the restored level, score and lives, as in "4 23 2". */
+    static void continueGame(String expected) throws Exception
+    {
+        choose("Continue");
+        waitFor(2);
+        assertEquals(expected, AAFlak88.level + " " + score() + " " + lives());
     }
 
     static void plane(int i, int x, int height) throws Exception
@@ -403,9 +411,7 @@
         AAFlak88.level = 0;
         set("score", new Integer(1));
         set("lives", new Integer(1));
-        choose("Continue");
-        waitFor(2);
-        assertEquals("4 23 2", AAFlak88.level + " " + score() + " " + lives());
+        continueGame("4 23 2");
 
         game.handleKey(-7);
         Thread.sleep(300);
@@ -417,9 +423,7 @@
         AAFlak88.level = 0;
         menu();
         assertNotSame(before, game);
-        choose("Continue");
-        waitFor(2);
-        assertEquals("4 23 2", AAFlak88.level + " " + score() + " " + lives());
+        continueGame("4 23 2");
         game.setScreen(3);
     }
 
